The path splitting behind the validator, property, trigger and message-parameter annotations handles paths with too few segments through a nested back-fill loop and an early break. It is hard to follow. It should read as one straight loop and give exactly the same annotation text.

Today splitPath starts with a values array of nulls. It walks the members from last to first and peels one dotted segment off the end of rest for each. When rest turns null before the first member is reached, an inner loop counts j down from i - 1 and writes "" into the remaining slots. A break then leaves the outer loop. The rule it encodes is simple: members that get no segment stay empty. But it is spread over a condition, a second loop and a jump, and the reader has to check that the i == 0 case falls out of the loop on its own.

I want the empty default to be stated once, at the start. I fill values with "" through Arrays.fill, which needs a java.util.Arrays import. Then the outer loop can simply run while rest is not null. The body keeps its three statements: find the dot, take the tail, cut rest or set it to null. The inner loop and the break go away, and the comment about short paths moves up to sit next to the fill. I keep the separate output section untouched. It already reads cleanly, and attributeName is still written only when rest survives the loop.

The result must be the same in every case. For "Sal.Rule" with members { "name" }, both versions give attributeName='Sal', name='Rule'. For "Trig" with { "name", "triggerType" }, the first pass sets triggerType to "Trig" and rest to null. The old code back-fills name with "" and breaks. The new code stops because rest is null, and name is already "". Both produce name='', triggerType='Trig'. For "Trig" with { "name" }, both give name='Trig' and no attributeName. Since every slot ends up non-null either way, quote never sees null. A test should pin down exactly these three shapes: more segments than members, as many, and fewer. The trigger and message-parameter sources built from ExpressionDef are the natural place to check them.

Callers see no difference. The method is private, its signature stays, and the annotation strings come out character for character as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.jbo.ExprDef;
@@ -173,19 +174,14 @@
     // Takes the last segments of the dotted path for the given members, last segment first; what
     // is left in front becomes attributeName.
     private static String splitPath(String path, String[] members) {
+        // fewer segments than members: the remaining members stay empty
         String[] values = new String[members.length];
+        Arrays.fill(values, "");
         String rest = path;
-        for (int i = members.length - 1; i >= 0; i--) {
+        for (int i = members.length - 1; i >= 0 && rest != null; i--) {
             int dot = rest.lastIndexOf('.');
             values[i] = rest.substring(dot + 1);
             rest = dot >= 0 ? rest.substring(0, dot) : null;
-            if (rest == null && i > 0) {
-                // fewer segments than members: the remaining members stay empty
-                for (int j = i - 1; j >= 0; j--) {
-                    values[j] = "";
-                }
-                break;
-            }
         }
         StringBuilder sb = new StringBuilder();
         if (rest != null) {
